A tap on open ground starts the player walking, but nothing shows where the walk is headed. On a crowded map, or when the path bends around obstacles, the player cannot tell whether the tap landed where they meant. The debug build draws the whole path, but players never see it. The wanted outcome is a short-lived marker on the ground at the walk target that shrinks and fades after a tap starts a walk. It should also be possible to turn the marker off or change how long it lasts.

When a tap reaches the bottom of ProcTouch and no panel, NPC or role takes it, the code asks m_map.mfy.findway for a path from me.iX, me.iY to the tap. The tap is first converted to map space by subtracting m_map.iOffx and m_map.iOffy. If checkagain also passes, me.start is handed the path and the player begins to walk. Draw gives no visual answer to that tap. The only path drawing is the red line loop behind GmConfig.bDebug. So in a normal build the player learns where they are going only by watching the character move.

I want a small ground marker at the walk target. It should appear when me.start is called and fade out over a set number of frames. The marker needs a map position, because the map scrolls every frame: Draw calls m_map.mto(me.iX, me.iY) first, and that probably moves iOffx and iOffy. Storing the screen tap would leave the marker sliding with the camera. Storing x - m_map.iOffx and y - m_map.iOffy, the same values passed to findway, lets each frame add the current MapManager.mm.iOffx and iOffy back. The debug path loop already does this with the iPath points.

For the drawing I use only M3DFast.xm3f.DrawLine, which the debug block already calls with two points and an ARGB colour. A new anima would need a name in the UI packs, and I cannot rely on one existing. The marker is a flat diamond, twice as wide as it is tall, to read as lying on the ground, with a small cross inside. Its half-width is 4 + iTapMarkFrames/2, so it shrinks as the frames run out. Its alpha goes from 0x40 + 0xbf at the first frame down toward 0x40. The colour is yellow, so it does not clash with the red debug path.

For example, with a life of 24 frames, the first frame has w = 4 + 24/2 = 16 and h = 8. The alpha is 0x40 + 0xbf*24/24 = 0xff, so the colour is 0xffffff00. The last frame has w = 4 + 1/2 = 4, h = 2 and alpha 0x40 + 191/24 = 0x40 + 7 = 0x47. Take a tap at screen (300, 200) while iOffx is -100 and iOffy is -50. Today that gives findway a target of (400, 250) and nothing is drawn. Afterwards the marker sits at map (400, 250), so it is centred on screen (300, 200) in that frame. It follows the map if the offsets change while the player walks.

I want this as an option, not a fixed behaviour. A public static bShowTapMark, default true, and a public static iTapMarkLife, default 24, sit next to iFindWayOnce and iNearMax. Those fields show how this class already exposes its tunables. A settings screen could probably toggle the flag the way SystemOperate.bShowRole is read here. Nothing that exists today reads either field, so existing callers are unaffected.

Where the marker is drawn matters. Draw clears m_dbf and then calls DrawMiddle and me.Draw, and SortAndDraw later paints the blocking layer. A ground marker belongs under the player and the scenery, so I draw it right after ClearBuffer and before DrawMiddle. That point is reached only outside a fight, or in the short stretch at the end of a fight when iFightStat is 300 and iAlphaEffect is below the screen width. Fights otherwise hit the early return before it, so the marker cannot show over a battle.

Entering a fight should also throw away a marker from a walk that was cut short. Otherwise it would pop up again for its remaining frames once the fight scene lets the map through. I clear it in the fight branch next to the existing reset of iMapChangeing. That is a simple assignment and runs every fighting frame, so it costs nothing.

The countdown lives inside the draw method. When iTapMarkFrames is zero, the method returns at once. When the flag has been turned off or the map is not loaded, it zeroes the counter and returns, so turning the option off mid-fade hides the marker at once. When the map is not loaded, MapManager.mm.iOffx may not mean anything yet. I did consider decrementing next to iFindWayOnce at the bottom of Draw. That would split one feature's state across two places, and it would keep counting during frames when the marker is not drawn.

Setting the marker happens in one helper called right after me.start. In the NPC case, x and y have already been replaced by vbk.iNpcX and iNpcY plus the offsets. The marker then lands on the NPC's stored position, which is where the player will really stop, so I do not special-case it. If iTapMarkLife has been set to 0 or below, the helper leaves no marker. That also guards the division in the alpha formula.

In the other branch, findway fails, the wheel is locked, and bAutoRun takes over. An old marker from a previous tap would then point somewhere the player is no longer going. I clear it there. When a tap selects roles or sell stalls, no walk starts and the old marker just finishes its fade. It lasts under a second at the default life, so I leave it alone.

There are edge cases to check. Someone might lower iTapMarkLife while a marker is mid-fade. Then iTapMarkFrames can exceed the new life, and the alpha can pass 0xff and lose its high bits in the shift. So I clamp the alpha at 0xff before shifting. Walks started from SteeringWheel, which also touches iFindWayOnce, do not pass through this code and get no marker. That seems right, because the wheel gives its own feedback. The new field names are fresh and nothing existing is renamed, so the uses in other classes stay as they are.

A test, or a careful manual check, should pin down several things. A successful ground tap leaves iTapMarkFrames equal to iTapMarkLife, and the marker holds the map-space target. Each Draw outside a fight lowers the counter by one until it reaches zero. Entering a fight zeroes it. A failed findway zeroes it. With bShowTapMark false, a successful tap leaves the counter at zero. With the default life of 24, the first and last frames give the half-widths 16 and 4 worked out above.

ProcTouch still returns false for map taps, as the closing comment says, and the order of panel checks is untouched. The marker is purely visual and sends nothing, so no server protocol or saved data depends on it.

@@ -64,6 +64,24 @@
 	 * walk request runs between frames.
 	 */
 	public static int iFindWayOnce = 0;
+	/**
+	 * When true, a short-lived marker is drawn on the ground where a tap has started a walk.
+	 */
+	public static boolean bShowTapMark = true;
+	/**
+	 * Number of frames the walk target marker stays on screen after a tap starts a walk.
+	 * Zero or less means no marker is shown.
+	 */
+	public static int iTapMarkLife = 24;
+	/**
+	 * Map position of the current walk target marker, in the same map space as me.iX and me.iY,
+	 * so it stays on the same spot of ground while the map scrolls.
+	 */
+	int iTapMarkX, iTapMarkY;
+	/**
+	 * Frames left for the walk target marker; 0 means no marker is shown.
+	 */
+	int iTapMarkFrames = 0;
 	
 	public static Gameing gameing;
 
@@ -172,6 +190,55 @@
 			GmPlay.xani_ui2.DrawAnima(x+10, y, aa_xy.iAnimaPoint, num%10);
 		}
 	}
+	/**
+	 * Remembers a map position as the walk target and restarts its marker.
+	 */
+	public void SetTapMark(int mapx, int mapy){
+		if(!bShowTapMark || iTapMarkLife <= 0){
+			iTapMarkFrames = 0;
+			return;
+		}
+		iTapMarkX = mapx;
+		iTapMarkY = mapy;
+		iTapMarkFrames = iTapMarkLife;
+	}
+	public void ClearTapMark(){
+		iTapMarkFrames = 0;
+	}
+	/**
+	 * Draws the walk target marker as a cross inside a flat diamond that shrinks and fades over
+	 * its life, then counts its frames down. For example, with iTapMarkLife 24 the first frame
+	 * draws a half-width of 4+24/2 = 16 px and the last one 4+1/2 = 4 px.
+	 */
+	public void DrawTapMark(){
+		if(iTapMarkFrames <= 0){
+			return;
+		}
+		if(!bShowTapMark || iTapMarkLife <= 0 || !MapManager.mm.bMapLoaded){
+			iTapMarkFrames = 0;
+			return;
+		}
+		int cx = MapManager.mm.iOffx + iTapMarkX;
+		int cy = MapManager.mm.iOffy + iTapMarkY;
+		int w = 4 + iTapMarkFrames/2;
+		int h = w/2;
+		int alpha = 0x40 + 0xbf*iTapMarkFrames/iTapMarkLife;
+		if(alpha > 0xff){
+			alpha = 0xff;
+		}
+		int color = (alpha<<24) | 0x00ffff00;
+		
+		//菱形
+		M3DFast.xm3f.DrawLine(cx-w, cy, cx, cy-h, color);
+		M3DFast.xm3f.DrawLine(cx, cy-h, cx+w, cy, color);
+		M3DFast.xm3f.DrawLine(cx+w, cy, cx, cy+h, color);
+		M3DFast.xm3f.DrawLine(cx, cy+h, cx-w, cy, color);
+		//十字
+		M3DFast.xm3f.DrawLine(cx-h, cy, cx+h, cy, color);
+		M3DFast.xm3f.DrawLine(cx, cy-h/2, cx, cy+h/2, color);
+		
+		iTapMarkFrames--;
+	}
 	@Override
 	public void Draw() {
 		// The map is positioned on the player before any layer is drawn, so the offsets used later
@@ -189,6 +256,8 @@
 		// panels.
 		if(XFight.bFighting){
 			MapManager.mm.iMapChangeing = 0;
+			// A walk cut short by the fight should not leave its target marker behind.
+			ClearTapMark();
 			//战斗
 			if(MapManager.mm.bMapLoaded){
 				m_map.DrawMiddleDirect();
@@ -212,6 +281,9 @@
 		
 		// Cleared before DrawMiddle refills it, so SortAndDraw draws only this frame's entries.
 		m_dbf.ClearBuffer();
+		
+		// The walk target marker lies on the ground, so it goes under roles and scenery.
+		DrawTapMark();
 		
 		if(MapManager.mm.bMapLoaded){
 			m_map.DrawMiddle(m_dbf);//先绘制非阻挡
@@ -416,8 +488,12 @@
 									MapManager.mm.vbk.iGoToNpcId = -1;
 								}
 								me.start(m_map.mfy.iPath, m_map.mfy.iPathDeep);
+								// Marks where the walk ends; for an NPC tap this is the NPC's position.
+								SetTapMark(x-m_map.iOffx, y-m_map.iOffy);
 							}
 						}else{
+							// The wheel takes over, so an earlier target no longer applies.
+							ClearTapMark();
 							SteeringWheel.sw.bLocked = true;
 							// With no path found, the wheel locks at its centre plus the tap's
 							// offset from the player on screen. For example, a tap 60 px right of
